The three sort-option columns (ids 16, 17 and 18) each spell out the whole construction of a row: opening the node, setting its values, the selection control, the label and the close. The three copies are the same apart from the view model and the action tag, so any change to how a sort option looks or is composed has to be made three times, and a missed copy or unbalanced close breaks only one sheet. A row should be described once and used by all three columns, with what each column shows, selects and triggers staying exactly as it is today.

The body of each sort-option loop is long, and almost none of it is about the column it sits in. It computes a row policy, reads composer.P and composer.n(), derives a modifier, opens a node with composer.X(), writes four things into that node, calls I0_2.a and b2_2.b, and closes with composer.q(true). The loops for ids 16, 17 and 18 all do this, in the same order and with the same constants, such as 48 for the row policy and 131070 for the label call.

Only two things really vary inside the loop. One is the type that owner is cast to: GifListViewModel for 16, GifsViewModel for 17 and VideoFeedViewModel for 18. The other is the last argument of A.SortOptionAction, which is 8, 9 and 11 respectively. The entries each loop runs over differ too, but that is settled before the loop starts and has nothing to do with how a row is built.

The copying matters here more than it would in ordinary code, because the calls depend on each other's order. The hash and local map have to be captured before the node is opened, the node is either built or reused depending on composer.O, and the close has to pair with the open. If someone adjusts one copy and forgets another, nothing fails to compile. One sheet merely behaves differently from the other two, or its nodes stop pairing up, and that only comes to light when that particular body runs.

So I want one private function, sortOptionRow, that owns a row from its policy to its closing call. It takes the composer, the hasApplier flag, the sort order, whether the row is selected, and the action to run. Each loop then keeps what is truly its own: the cast, the comparison with viewModel.sortOrder and the tagged action. The open and the close end up in the same short function, which makes the pairing easy to check by eye.

I considered passing owner and the tag into the shared function and letting it work out the selection. That would need a when over three view model types, or some common supertype for them, and I would be assuming things about classes that live elsewhere. The comparison is a single expression per loop and the cast already documents what each id expects, so computing a Boolean at the call site is simpler and keeps the types honest.

I also considered going further and sharing the column that surrounds the rows. It probably repeats in much the same way, but it carries a group key of its own for each id as well as the list of entries, so a shared version would need more parameters and some way to hand in the per-row part. The row is where the two visible calls and their long argument lists live, and it is the part most likely to be changed. I prefer to settle that first and leave the columns recognisable.

The function should be a plain private member that receives the composer, not something annotated as composable. These bodies drive the composer by hand, and an ordinary call adds nothing to it. The sequence of composer calls per row stays the same: policy, hash, local map, modifier, the optional R.c_2.J(), composer.X(), the four writes, the two content calls, then composer.q(true). No extra group is opened around a row, so remembered positions should stay where they are.

One ordering detail does shift. Today the cast of owner, the read of viewModel.sortOrder and the construction of the action happen after the row's node is open. With the values computed as arguments, they happen just before it. None of those three expressions takes the composer, so they should not affect what is recorded for the row. If owner has the wrong type, the same ClassCastException is thrown on the first row, only without a half-opened row behind it.

I pass hasApplier in as an argument instead of testing the composer again inside the function. The loops already refer to the value from outside, so each column goes on using one answer for all its rows, and the function does not have to repeat the test. It costs one more parameter, but it means I make no claim about whether the answer could change between rows.

Take id 18 with a view model whose sortOrder is TopThisWeek. Its loop runs over every entry except Top, so it reaches TopThisWeek. Today that iteration passes true to I0_2.a with an action tagged 11, and b2_2.b gets the label of TopThisWeek; every other iteration passes false. Afterwards the loop evaluates the same comparison to true, builds the same action with 11, and sortOptionRow hands both to I0_2.a and the same label to b2_2.b. The trailing words 0 and 60, and 0, 0 and 131070, are unchanged.

Now take id 16 with its GifListViewModel also set to TopThisWeek. The condition just above that loop excludes TopThisWeek, so no iteration compares equal and every row passes false, with actions tagged 8. That is what happens today and what happens afterwards, because the filter stays with the column and the shared function never sees the entries that were left out. I don't want to smooth that difference over as part of this work.

Callers are not affected. The gif list screen constructs ContentLambda with a view model, 16 or 17, and its sheet state, and the constructor and invoke keep their shape. The new function is private, so nothing outside the class can come to depend on it, and the captured value is still cast to R.V_2 in each loop, where the action is built.

The comments need to follow the code. The description of id 18 says each row passes its values straight to I0_2.a and b2_2.b, which would now happen one step away, so it should point to sortOptionRow. The note in the loop for id 16 that its layout steps match videoFeedSortOptions loses its purpose once there is only one set of steps. The file header should say that the three columns share their rows. The remarks about the label arguments and about rows being siblings belong beside the calls they describe, inside the function.

A test that pins this down should compose each of the three ids with a known view model and check three things: one row per entry that the column keeps, the selected flag on the matching row only, and the action tag, 8, 9 or 11. It is also worth composing the same column twice with a different sortOrder the second time, since that goes through the reuse path of composer.g0() and would reveal an unbalanced node. The case where the selected entry is one the column leaves out deserves a check that no row is marked.

@@ -2,7 +2,8 @@
  * Runs one of five composable bodies, chosen by id: the navigation host wrapped in AppTheme (12),
  * a K0_2.d call with a remembered click action and SettingsComposableSingletons.searchIcon (14),
  * and three sort-option columns (16, 17, 18). The three columns differ only in the view model they
- * read, the entries they skip and the tag passed to A.SortOptionAction. Every body takes the
+ * read, the entries they skip and the tag passed to A.SortOptionAction, and they share
+ * sortOptionRow for the rows themselves. Every body takes the
  * composer as p1 and change flags as p2, casts owner and captured to the type its id expects, and
  * returns Unit. Remembered values share one pattern: composer.J() reads the slot, and the value is
  * rebuilt and stored with composer.d0 when a key changed or the slot still holds the sentinel
@@ -54,9 +55,49 @@
     }
 
     /**
+     * Builds one row of a sort-option column. Passes selected and onSelect to I0_2.a and the
+     * order's label to b2_2.b. The row's node is both opened and closed here, so the caller only
+     * has to close its own column. hasApplier is the value the column has already computed.
+     */
+    private fun sortOptionRow(
+        composer: R.p_2,
+        hasApplier: Boolean,
+        sortOrder: GifsSortOrder,
+        selected: Boolean,
+        onSelect: A.SortOptionAction,
+    ) {
+        val rowPolicy = z.f0_2.b(z.l_2.a, d0.b_2.G, composer, 48)
+        // As for the column, the hash and local map are captured before the node is opened.
+        val rowHash = composer.P
+        val rowLocalMap = composer.n()
+        val rowModifier = d0.a_2.d(composer, d0.m_2.b)
+        if (!hasApplier) {
+            R.c_2.J()
+        }
+        composer.X()
+        if (composer.O) composer.m(C0.j.b)
+        else composer.g0()
+        R.c_2.V(composer, C0.j.g, rowPolicy)
+        R.c_2.V(composer, C0.j.f, rowLocalMap)
+        if (composer.O || composer.J() != rowHash) {
+            s.a_2.g(rowHash, composer, rowHash, C0.j.j)
+        }
+        R.c_2.V(composer, C0.j.d, rowModifier)
+        I0_2.a(selected, onSelect, null, false, null, null, composer, 0, 60)
+        // Only the label and the trailing flag words vary from the defaults here; every other
+        // argument is passed as null or zero.
+        b2_2.b(
+            sortOrder.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070,
+        )
+        // Closes the row opened above, so each row is a sibling inside the column.
+        composer.q(true)
+    }
+
+    /**
      * Body for id 18 builds a column padded by 16 with one row per sort order except Top. Each row
-     * passes whether the order equals VideoFeedViewModel.sortOrder, and a SortOptionAction tagged
-     * 11, to I0_2.a, and passes the order's label to b2_2.b.
+     * is built by sortOptionRow from whether the order equals VideoFeedViewModel.sortOrder and a
+     * SortOptionAction tagged 11.
      */
     private fun videoFeedSortOptions(p1: Any?, p2: Any?): Any? {
         val composer = p1 as R.p_2
@@ -101,45 +142,16 @@
             // besides Top, the column has a single row.
             val options = GifsSortOrder.entries.filter { it != GifsSortOrder.Top }
             for (sortOrder in options) {
-                val verticalAlignment = d0.b_2.G
-                val rowPolicy = z.f0_2.b(z.l_2.a, verticalAlignment, composer, 48)
-                val rowHash = composer.P
-                val rowLocalMap = composer.n()
-                val rowModifier = d0.a_2.d(composer, fill)
-                val rowFactory = C0.j.b
-                if (!hasApplier) {
-                    R.c_2.J()
-                }
-                composer.X()
-                if (composer.O) composer.m(rowFactory)
-                else composer.g0()
-                R.c_2.V(composer, C0.j.g, rowPolicy)
-                R.c_2.V(composer, C0.j.f, rowLocalMap)
-                val rowSetCompositeKeyHash = C0.j.j
-                if (composer.O || composer.J() != rowHash) {
-                    s.a_2.g(rowHash, composer, rowHash, rowSetCompositeKeyHash)
-                }
-                R.c_2.V(composer, C0.j.d, rowModifier)
                 // owner is cast inside the loop, and sortOrder is read from the view model for
                 // every row. The selected flag therefore reflects the view model's value at the
                 // time the body runs.
                 val viewModel = owner as VideoFeedViewModel
                 // The selected flag is true for at most one row, because each row compares a
                 // different enum entry with the same sortOrder.
-                I0_2.a(
-                    sortOrder == viewModel.sortOrder,
+                sortOptionRow(
+                    composer, hasApplier, sortOrder, sortOrder == viewModel.sortOrder,
                     A.SortOptionAction(viewModel, sortOrder, captured as R.V_2, 11),
-                    null, false, null, null, composer, 0, 60,
                 )
-                // Only the label and the trailing flag words vary from the defaults here; every
-                // other argument is passed as null or zero.
-                b2_2.b(
-                    sortOrder.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
-                // Closes the row opened by composer.X() in this iteration, so each row is a
-                // sibling inside the column.
-                composer.q(true)
             }
             // Closes the U group first and then the column node. Swapping these two calls would
             // leave the groups unpaired.
@@ -321,38 +333,12 @@
                             it != GifsSortOrder.TopThisWeek
                     }
                     for (sortOrder in options) {
-                        val verticalAlignment = d0.b_2.G
-                        val rowPolicy = z.f0_2.b(z.l_2.a, verticalAlignment, composer, 48)
-                        val rowHash = composer.P
-                        val rowLocalMap = composer.n()
-                        val rowModifier = d0.a_2.d(composer, fill)
-                        val rowFactory = C0.j.b
-                        if (!hasApplier) {
-                            R.c_2.J()
-                        }
-                        composer.X()
-                        if (composer.O) composer.m(rowFactory)
-                        else composer.g0()
-                        R.c_2.V(composer, C0.j.g, rowPolicy)
-                        R.c_2.V(composer, C0.j.f, rowLocalMap)
-                        val rowSetCompositeKeyHash = C0.j.j
-                        if (composer.O || composer.J() != rowHash) {
-                            s.a_2.g(rowHash, composer, rowHash, rowSetCompositeKeyHash)
-                        }
-                        R.c_2.V(composer, C0.j.d, rowModifier)
                         // The selection is read from GifListViewModel, and the action is tagged 8.
-                        // The layout steps match videoFeedSortOptions.
                         val viewModel = owner as GifListViewModel
-                        I0_2.a(
-                            sortOrder == viewModel.sortOrder,
+                        sortOptionRow(
+                            composer, hasApplier, sortOrder, sortOrder == viewModel.sortOrder,
                             A.SortOptionAction(viewModel, sortOrder, captured as R.V_2, 8),
-                            null, false, null, null, composer, 0, 60,
                         )
-                        b2_2.b(
-                            sortOrder.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070,
-                        )
-                        composer.q(true)
                     }
                     composer.q(false)
                     composer.q(true)
@@ -388,38 +374,13 @@
                     // read from a GifsViewModel and tag 9 is passed to A.SortOptionAction.
                     val options = GifsSortOrder.values().filter { it != GifsSortOrder.Top }
                     for (sortOrder in options) {
-                        val verticalAlignment = d0.b_2.G
-                        val rowPolicy = z.f0_2.b(z.l_2.a, verticalAlignment, composer, 48)
-                        val rowHash = composer.P
-                        val rowLocalMap = composer.n()
-                        val rowModifier = d0.a_2.d(composer, fill)
-                        val rowFactory = C0.j.b
-                        if (!hasApplier) {
-                            R.c_2.J()
-                        }
-                        composer.X()
-                        if (composer.O) composer.m(rowFactory)
-                        else composer.g0()
-                        R.c_2.V(composer, C0.j.g, rowPolicy)
-                        R.c_2.V(composer, C0.j.f, rowLocalMap)
-                        val rowSetCompositeKeyHash = C0.j.j
-                        if (composer.O || composer.J() != rowHash) {
-                            s.a_2.g(rowHash, composer, rowHash, rowSetCompositeKeyHash)
-                        }
-                        R.c_2.V(composer, C0.j.d, rowModifier)
                         // owner must be a GifsViewModel here; any other type fails at this cast
                         // when the first row is built.
                         val viewModel = owner as GifsViewModel
-                        I0_2.a(
-                            sortOrder == viewModel.sortOrder,
+                        sortOptionRow(
+                            composer, hasApplier, sortOrder, sortOrder == viewModel.sortOrder,
                             A.SortOptionAction(viewModel, sortOrder, captured as R.V_2, 9),
-                            null, false, null, null, composer, 0, 60,
                         )
-                        b2_2.b(
-                            sortOrder.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070,
-                        )
-                        composer.q(true)
                     }
                     // As in videoFeedSortOptions, the group is closed before the column node.
                     composer.q(false)
